The person chooser forgets what was chosen. When the list reloads after a status tab or department change, the mark disappears, yet submit can still return the earlier person, whom nobody can see. A caller that already has a person cannot show that choice either.

Let callers pass an optional `MaintenanceUserId` string extra to open with that person marked. Keep the chosen person marked and scrolled into view whenever a loaded list contains them, including after the screen is recreated. If the current list lacks them, submit should prompt, as with no choice. Callers without the extra open with nobody marked.

The choice lives in one field, `selectedDetail`, which holds a row object from whichever list was loaded when the user tapped. The select handler sets it when a row is marked and nulls it when the same row is tapped again. Nothing in `showDetails` looks at it: a non-empty response goes straight to the adapter and an empty one clears the adapter, and in both cases the field keeps pointing at an object from the previous list.

That leaves screen and state disagreeing after every reload made while the field is set. Say the user marks the person with id 12 and then taps a tab whose response holds ids 7 and 9. The new row objects probably arrive unmarked, so nothing looks chosen, while `selectedDetail` is still the old object for 12. The field's own comment says submit prompts only when it is null, so submit returns 12 from a list that does not contain 12.

The other half of the gap is at opening time. `initData` reads `FROM` and, next to it, the device id, but nothing that says who is already assigned. `DispatchListActivity` and `MaintenanceOrdersSearchActivity` both start this screen, and neither has a way to show an existing choice in it. Both halves need the same thing: a memory of the person that does not depend on a row object.

So I keep the id separately in `selectedUserId` and let `selectedDetail` mean strictly the marked row of the list on screen. The id outlives a reload and the row does not. Each time a list arrives, `restoreSelection` starts from null, walks the rows, marks the first whose id equals the remembered one and stores that row. Submit can keep relying on `selectedDetail` alone, because the field is now null exactly when the loaded list shows no mark.

The simplest alternative is to null `selectedDetail` on every reload. That would stop the invisible result, but it would also throw away a choice whenever the user glances at another tab, and it gives callers nothing. Keeping the old object and comparing it with the new rows would not help either, since a caller has only an id to offer, and a new response probably builds new objects. The id is the one thing that both the caller and every response share.

With the example above, the new lines behave differently. After 12 is marked, a response with 7 and 9 leaves `selectedDetail` null while `selectedUserId` stays 12, so submit prompts. Going back to a tab whose response holds 7, 9 and 12 marks the third row, sets `selectedDetail` to that fresh object and scrolls to position 2. Today that same return shows three rows with no mark made by `showDetails`.

For the extra I use `MaintenanceUserId`, probably the same key under which the result carries the id, so a caller can pass back what it received earlier. If that value came from the no-designated-person action, it probably equals no real user id, so no row is marked and submit prompts. Without the extra the field stays null, the comparison is never true, and the screen opens with nobody chosen. It is still worth checking that neither starting screen already sends a string under that name for another purpose.

The marking has to happen before `setList`, so that the rows already carry their state when the adapter draws them. Calling `restoreSelection` first in `showDetails` also covers the empty branch: a null list returns straight after the reset, and an empty one simply has nothing to walk. The scroll comes after `setList`, because the position only makes sense once the adapter holds the new rows. I scroll only when a row is marked, so a list without one is left alone.

The select handler has to keep the id in step. Marking a row stores its id, and this replaces any remembered person who is not in the current list. Unmarking sets the id to null along with the row; otherwise the next reload would bring back a mark that the user has just removed. I also mark only the first match in `restoreSelection`, so a response that repeated an id would still show a single mark.

Recreation needs care once the extra exists. If a caller passes 7, the user marks 12 and the screen is rebuilt, reading the intent again would put the mark back on 7. So `onSaveInstanceState` stores the id, and `onCreate` takes it from the saved state whenever there is one. A saved null counts as well: it means the user cleared the choice, and falling back to the extra would undo that. The restore sits after `initPersonViews` and before `fetchUserDepts`, so it should come after the extra is read and ahead of any response.

Two comments stop being accurate and need to follow. The one in `initData` says a missing extra leaves an empty-string default, which is not so for an id that defaults to null. The one on `selectedDetail` describes a row that the user has marked, whereas the row may now have been marked on the caller's behalf. The class header should mention the optional extra too, since that is where someone adding a caller is likely to look first.

Tests should open the chooser with `MaintenanceUserId` set to an id in the response and check that exactly that row is marked and `selectedDetail` is not null, then open it without the extra and check that nothing is marked. A second case marks a person, loads a list without them and expects submit to prompt, then loads a list with them and expects the mark back. A third unmarks a person before a reload and expects no mark. The last recreates the activity after the user has moved from the caller's person to another, and expects the user's choice to win.

@@ -5,8 +5,10 @@
  * loadMaintenancePersons, and onFailure clears the department filter and loads persons anyway. The
  * person response arrives in onSuccess, which fills the tab counts and the list. Tapping a status
  * tab, or returning from the department picker, reloads with the new statusFilter or
- * selectedDeptIds. Coming from maintenance, the query uses status and device id instead of
- * departments, and the action button returns a no-designated-person result.
+ * selectedDeptIds. The person marked last, or the one named by the optional MaintenanceUserId
+ * extra, is marked again whenever a loaded list contains that person. Coming from maintenance, the
+ * query uses status and device id instead of departments, and the action button returns a
+ * no-designated-person result.
  */
 package com.garrivel.smartmaintenance.mvp.dispatch;
 
@@ -98,10 +100,16 @@
     public MaintenancePersonRequester maintenancePresenter;
     public DeptListApi deptPresenter;
     /**
-     * The row the user has currently marked, or null when none, in which case submit shows a
-     * prompt instead of returning.
+     * The marked row of the loaded list, or null when that list has none, in which case submit
+     * shows a prompt instead of returning.
      */
     public DispatchUserStatusDetail selectedDetail;
+    /**
+     * Id of the person marked last, or of the one the caller named in the optional
+     * MaintenanceUserId extra; null when nobody is chosen. It outlives a reload, so a person
+     * missing from one list is marked again once a later list contains them.
+     */
+    public String selectedUserId;
 
     // 状态筛选: all、idle、pending、busy
     public String statusFilter = "all";
@@ -147,7 +155,31 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the remembered person in a freshly loaded list and points selectedDetail at that row.
+     * When the list does not contain the person, selectedDetail becomes null but selectedUserId is
+     * kept for the next load.
+     */
+    public final void restoreSelection(List<DispatchUserStatusDetail> dataList) {
+        selectedDetail = null;
+        if (null == dataList) {
+            return;
+        }
+        for (DispatchUserStatusDetail detail : dataList) {
+            // Only the first match is marked, so at most one row is selected.
+            boolean isChosen = null == selectedDetail
+                    && null != selectedUserId
+                    && selectedUserId.equals(detail.getUser_id());
+            detail.setSelect(isChosen);
+            if (isChosen) {
+                selectedDetail = detail;
+            }
+        }
+    }
+
     public final void showDetails(List<DispatchUserStatusDetail> dataList) {
+        // Done before the adapter gets the list, so the rows are drawn with the mark in place.
+        restoreSelection(dataList);
         // A null or empty list clears the adapter and shows the empty layout; any other list hides
         // the empty layout and is shown.
         if (null != dataList && dataList.size() > 0) {
@@ -155,6 +187,10 @@
             filteredDetailList.clear();
             filteredDetailList.addAll(dataList);
             detailAdapter.setList(dataList);
+            if (null != selectedDetail) {
+                // The marked row can lie far down a long list, so bring it into view.
+                mRecyclerView.scrollToPosition(dataList.indexOf(selectedDetail));
+            }
         } else {
             detailAdapter.setList(null);
             detailAdapter.setEmptyView(R.layout.layout_empty_view);
@@ -177,7 +213,11 @@
 
     @Override
     public void initData() {
-        // Each extra is read only when present, so a missing one leaves its empty-string default.
+        // Each extra is read only when present, so a missing one leaves its field's default.
+        if (getIntent() != null && getIntent().getStringExtra("MaintenanceUserId") != null) {
+            // Same key as in the result, so a caller can pass back the id it received earlier.
+            selectedUserId = getIntent().getStringExtra("MaintenanceUserId");
+        }
         if (getIntent() != null && getIntent().getStringExtra("FROM") != null) {
             fromSource = getIntent().getStringExtra("FROM");
         }
@@ -275,7 +315,19 @@
         // fetch comes last because its callback loads persons into them.
         bindActivity(this);
         initPersonViews();
+        if (savedInstanceState != null) {
+            // The saved choice wins over the extra, even when it is null because the user
+            // cleared the mark.
+            selectedUserId = savedInstanceState.getString("MaintenanceUserId");
+        }
         fetchUserDepts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the row itself is found again when the list is reloaded.
+        outState.putString("MaintenanceUserId", selectedUserId);
     }
 
     @Override
@@ -391,9 +443,12 @@
                         if (statusDetail.isSelect()) {
                             detailList.get(i).setSelect(false);
                             selectedDetail = null;
+                            // Forget the id too, or the next reload would bring the mark back.
+                            selectedUserId = null;
                         } else {
                             detailList.get(i).setSelect(true);
                             selectedDetail = detailList.get(i);
+                            selectedUserId = selectedDetail.getUser_id();
                         }
                     } else {
                         statusDetail.setSelect(false);
